When no date of birth has been entered yet, the payout screen's date picker opens on the current month with today already selected. Users must travel back decades, and confirming straight away submits today as their birthday. The picker is also given no month limits of its own, so future months can be browsed although no day in them can be chosen.

With no known date, open about thirty years back with nothing selected. Offer only months from 120 years ago up to the current one. A date already entered must still come up selected on its own month, even outside that range.

The picker is built in showDateOfBirthDialog, and the trouble for a first-time user comes from a single expression there: the selection is startingDate, or a fresh Date() when that is null, plus the UTC offset. There is always a selection, and for somebody who has entered nothing it is today. Today is a permitted value for the validator, so nothing marks it as a placeholder.

That has two effects. The library opens the calendar on the month of the selection when no opening month is given, so an adult starts decades away from the month they need. And since a complete selection enables the confirm button, pressing it at once sends today through onDateOfBirthSelected as though the user had picked it.

The constraints are the other half. They carry only DateValidatorPointBackward.now(), which decides whether a day can be chosen but says nothing about which months exist. Without a start and an end the library falls back to its own broad range, which runs well past the present. The user can page into future months where every day is greyed out, and the year list is longer than a birth date could ever need.

I could keep today selected and only move the opening month. That looks smaller, but the header would announce today while the grid shows a month thirty years ago, and the accidental confirmation would remain. Selecting a day thirty years back is worse still, because a wrong birthday that looks believable is harder to notice than today's date. Leaving the selection empty is the honest state: nothing is known, and the library keeps confirm disabled until a day is chosen.

So the selection becomes nullable. knownSelection is startingDate moved by utcOffset, or null, and setSelection is called only when there is a value. The known case computes exactly the same sum as today, so the day that comes up selected does not move.

The months need three values that agree with each other: earliest, latest and openAt. The library refuses constraints whose opening month lies before the start or after the end, with an IllegalArgumentException, so computing them separately at the call site would invite a crash for unusual dates. I put them together in a small DateOfBirthWindow, whose around function takes today and the known selection and always returns a consistent set. It touches no view or fragment, so it can also be checked with plain numbers.

The limits themselves are a judgement. 120 years covers any living person, and thirty years is a reasonable middle for adults receiving payouts, with the year list close by for everyone else. Both are private constants beside the calculation, so changing the choice later is a matter of one number. They shape only what is offered and where it starts; the check that a day is not in the future stays with the validator.

Take a device in UTC at noon on 15 May 2024 with no date entered. Under the present lines the selection is 15 May 2024, the calendar shows May 2024, and confirming reports that day. Under the new ones knownSelection is null, earliest falls in May 1904, latest in May 2024 and openAt in May 1994. The calendar shows May 1994 with no day marked, and there is nothing to confirm until the user taps one.

Now take a user in a UTC+2 zone whose date is local midnight on 12 March 1988, which is 22:00 UTC on the 11th. Adding 7,200,000 ms gives midnight UTC on the 12th, both before and after. The picker comes up with 12 March 1988 selected on March 1988, because openAt is simply the known selection whenever there is one. Since startingDate.time + utcOffset is unchanged, it still matches the subtraction made when the selection is reported back.

A known date may also lie outside the usual range, perhaps through a typing slip elsewhere or an old record. If it is in 1890, a fixed start in 1904 would leave the opening month before the start and the constraints would be rejected. The window therefore widens: earliest is the smaller of the usual limit and openAt, and latest is the larger of today and openAt. The odd date is shown where it lies, and the user can move from there to the right one. Clamping the opening month would avoid the exception too, but it would hide the selected day from the person who has to correct it.

Daylight saving deserves care for the upper limit. utcOffset is the raw offset, so in a UTC+2 zone on summer time, half past midnight on 1 June would come out as 23:30 on 31 May, and the current month would be missing for that first hour. For today I use the zone's actual offset at this moment, which gives 1 June. I leave the raw offset in place for the known date, because the value reported back is computed with it and altering one side alone would break the round trip.

Year arithmetic belongs in a UTC calendar, since the values are already in the picker's terms and a local zone could push one across a month boundary. Calendar.add also handles 29 February, settling on the 28th when the target year is not a leap year. The library only reads the month from these limits, so the time of day left in them does no harm.

With the start, end and opening month added, the constraints outgrow an inline argument, so I build them in dateOfBirthConstraints and keep the validator there with its comment. The function that shows the dialog gets a short description, because whether a date is known now decides two things about what the user sees. The header comment gains a line on where the months come from. The picker's tag stays as it is, and a test elsewhere in the program looks the picker up by DOB_PICKER_TAG, so that lookup keeps working. Whether that test goes on to confirm without choosing a day still has to be checked, since confirming needs a choice when no date was entered.

Tests should pin down the window first: no selection gives openAt thirty years before today and earliest 120 years before it; an ordinary selection becomes openAt and leaves both limits alone; a selection older than the limit pulls earliest down to itself; and one after today pushes latest up. On the screen, one case should open the picker without a date and find confirm disabled, and another should open it with a date and find that day selected. Together these cover both the accidental birthday and the inconsistent limits that the library would reject.

@@ -4,6 +4,7 @@
  * state and syncs the date-of-birth picker with them. onCreateView draws the scaffold only once
  * the props are Initialized. Picker selections and dismissals go back through callbacks on the
  * props, and dobDialogFragment keeps repeated renders from opening a second picker.
+ * DateOfBirthWindow decides which months the picker offers and which one it opens on.
  */
 package com.galrotro.android.payout.view
 
@@ -33,6 +34,7 @@
 import com.galrotro.oolong.fragment.attachToOolongRuntime
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 
 class PayoutFragment @Inject constructor(
@@ -114,6 +116,29 @@
         dobDialogFragment = null
     }
 
+    /**
+     * Limits the picker to the months of the given window and to days that are not in the future.
+     */
+    private fun dateOfBirthConstraints(
+        window: DateOfBirthWindow,
+    ): CalendarConstraints {
+        return CalendarConstraints.Builder()
+            .setStart(window.earliest)
+            .setEnd(window.latest)
+            .setOpenAt(window.openAt)
+            .also {
+                // Only today and earlier dates can be chosen.
+                it.setValidator(
+                    DateValidatorPointBackward.now()
+                )
+            }
+            .build()
+    }
+
+    /**
+     * Opens the picker. A known startingDate comes up selected on its own month. Without one,
+     * nothing is selected and the picker opens on the window's fallback month.
+     */
     private fun showDateOfBirthDialog(
         props: PayoutProps.Initialized,
         startingDate: Date?,
@@ -122,22 +147,24 @@
         // rawOffset ignores daylight saving. For a UTC+2 zone it is 7,200,000 ms.
         val utcOffset = calendar.timeZone.rawOffset
 
+        val knownSelection = startingDate?.let { it.time + utcOffset }
+
+        // Today needs the offset in force right now, daylight saving included. Otherwise the
+        // current month would be missing during the first hour of a summer month.
+        val now = calendar.timeInMillis
+        val window = DateOfBirthWindow.around(
+            today = now + calendar.timeZone.getOffset(now),
+            selection = knownSelection,
+        )
+
         val builder = MaterialDatePicker.Builder
             .datePicker()
             .setTitleText(R.string.sg_hint_date_of_birth)
-            .setCalendarConstraints(
-                CalendarConstraints.Builder()
-                    .also {
-                        // Only today and earlier dates can be chosen.
-                        it.setValidator(
-                            DateValidatorPointBackward.now()
-                        )
-                    }
-                    .build()
-            )
-
-        // Set the input date, or, if it's null, use today's date.
-        builder.setSelection((startingDate ?: Date()).time + utcOffset)
+            .setCalendarConstraints(dateOfBirthConstraints(window))
+
+        // Select the input date. If it's null, select nothing, so that the picker cannot be
+        // confirmed before the user has chosen a day.
+        knownSelection?.let { builder.setSelection(it) }
 
         val dialog = builder.build()
 
@@ -173,6 +200,52 @@
     }
 
     /**
+     * The range of months offered by the date-of-birth picker and the month it opens on. The
+     * values are UTC milliseconds, as the picker expects, and openAt always lies between earliest
+     * and latest, because CalendarConstraints rejects anything else.
+     */
+    internal data class DateOfBirthWindow(
+        val earliest: Long,
+        val latest: Long,
+        val openAt: Long,
+    ) {
+        companion object {
+            /**
+             * How far back the picker goes when the known date is not older still.
+             */
+            private const val MAX_AGE_YEARS = 120
+
+            /**
+             * How far back the picker opens when no date is known.
+             */
+            private const val FALLBACK_AGE_YEARS = 30
+
+            /**
+             * Builds the window for the given day. A selection outside the usual range widens the
+             * window, so that it can still be shown and corrected.
+             */
+            fun around(
+                today: Long,
+                selection: Long?,
+            ): DateOfBirthWindow {
+                val openAt = selection ?: yearsBefore(today, FALLBACK_AGE_YEARS)
+                return DateOfBirthWindow(
+                    earliest = minOf(yearsBefore(today, MAX_AGE_YEARS), openAt),
+                    latest = maxOf(today, openAt),
+                    openAt = openAt,
+                )
+            }
+
+            private fun yearsBefore(day: Long, years: Int): Long {
+                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                calendar.timeInMillis = day
+                calendar.add(Calendar.YEAR, -years)
+                return calendar.timeInMillis
+            }
+        }
+    }
+
+    /**
      * Supplies the runtime helper, typed on this screen's message, model, props and a Parcelable
      * saved state.
      */
